Switching a player view between landscape and portrait, or showing and hiding the navigation bar, wipes every system UI flag the view already carries. Anything another part of the app has set on that view, such as a stable layout or low profile mode, is silently lost at the first toggle, and nobody puts it back. These calls should affect only the navigation bar and the layout that belongs to it, and leave all other flags alone, including on the return to portrait, where they now stay until their owner clears them. Return values must stay the same.

The platform call behind all of this is setSystemUiVisibility, and it takes a complete set of flags. Whatever is missing from the argument is switched off. The landscape code builds its argument from two layout flags, sometimes with SYSTEM_UI_FLAG_HIDE_NAVIGATION on top, and passes that alone. It does read the current visibility first, but only to decide which branch to take, so nothing of the old value reaches the new one.

Portrait is the bluntest case. It passes SYSTEM_UI_FLAG_VISIBLE, which is zero, so every flag on the view goes away. The intention is clearly to undo the landscape state, yet the effect reaches much further than landscape ever did. A view that had a flag before it entered landscape does not come back to the state it started from.

The cause is that the code has no notion of which flags are its own. It really manages three: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Once that set has a name, the rule is simple: clear the three, put in the ones wanted now, and carry the rest over. I name the layout pair LAND_LAYOUT_FLAGS and the full set MANAGED_FLAGS, so the mask and the values written come from the same definition.

Take a view at 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and ask to hide navigation. Today the flag value starts at 512 plus 1024, gains 2, and the view ends at 1538; the 256 is gone. With the masked write, 256 has none of the managed bits, so it survives whole, and the view ends at 256 plus 1538, which is 1794. Both return true, because navigation was not hidden and now is.

Following the same view back shows the rest. Showing navigation from 1794 clears the managed bits to leave 256 and adds 1536, giving 1792, where the present code gives 1536. Going to portrait then writes 256 instead of 0. So the stable flag lives through the whole round trip, while everything landscape added is gone at the end of it.

I want a single place that does the write, so I put the arithmetic in setManagedFlags and send all four writes through it. The alternative is to or the old visibility into each argument where it stands. That is shorter, but it goes wrong in the show branch: the old value still holds SYSTEM_UI_FLAG_HIDE_NAVIGATION, so a plain or would keep navigation hidden while reporting that it is shown. The managed bits have to be cleared before the new ones go in, and that is easy to forget when it is repeated four times.

Another option is to remember the view's flags on entering landscape and restore them in portrait. I reject it because these are static methods taking any view, so the memory would have to be kept per view, and it would go stale if the owner of a flag changed it during landscape. Masking needs no memory: the view itself is the record, and a change made in the middle is respected.

The helper reads the visibility from the view itself and does not ask for it as a parameter. The callers in this class have just read it, so that is a second read, but it means the helper cannot be handed an outdated value, and its signature says only what matters: which view, and which managed flags should be on. The read is a plain getter, so the cost is of no concern.

Return values deserve care, because the player activities test them with a negated condition and act when the answer is false. The branch choice in showLandSystemUi looks only at the show argument, the fullscreen layout bit and the hide navigation bit. All of these are managed, and after every write the managed bits are exactly what they are after a write today. The same sequence of calls therefore takes the same branches and gives the same answers, whatever other flags ride along.

That includes the odd branch, where show is requested before the fullscreen layout bit is set. It applies the layout flags and still returns false. I leave that answer alone: callers may be relying on it, and it has nothing to do with lost flags. A hide request on a view whose navigation is already hidden also keeps doing nothing and returning false.

While I am there, the tests on individual bits go through one small hasFlag helper. The conditions currently spell out long constant names twice each, and the landscape one is broken over three lines, which makes it hard to see that only managed bits are consulted. The toggle also becomes more direct: whether navigation is hidden now is precisely the show argument to pass on, so the two mirrored calls collapse into one.

There is one consequence to accept knowingly. If some screen sets, say, SYSTEM_UI_FLAG_FULLSCREEN on the same view and has quietly relied on the portrait call to clear it, the status bar now stays hidden until that screen clears the flag itself. That is the right division of responsibility, but the places that set flags on the player root views still have to be checked for it. Conversely, a flag in the managed set is still taken over here even if someone else sets it, since two owners of one bit cannot be told apart.

The debug line in the hide branch keeps printing flag, which stays the managed part, 1538 in the example. The portrait method already reads the view a second time after writing and logs that, so there the carried flags show up in the log. The comments that say the whole set is replaced, or that portrait clears everything, would become false, so they have to say what is carried over.

A test should pin the flags left on the view as well as the returned booleans, on a device with a navigation bar since the methods do nothing without one. Starting at 256, hide should give 1794 and true, a second hide should leave 1794 and give false, show should give 1792 and true, and portrait should end at 256. The same run from 0 should give 1538, 1538, 1536 and 0, which is today's behaviour for a view without other flags. A show from 256 with no landscape layout yet should give 1792 and false.

@@ -4,6 +4,9 @@
  * whether the default display has a navigation bar, and does nothing without one.
  * showOrHideLandSystemUi reads the view's current flags and calls showLandSystemUi with the
  * opposite state; showLandSystemUi returns true only when it changed navigation visibility.
+ * The show and hide methods own three flags only: hide-navigation and the two layout flags that
+ * go with it. Any other system UI flag found on the view is carried over, both in landscape and on
+ * the way back to portrait, and stays until whoever set it clears it.
  * getNaviBarHeight caches its result in a static field and, as a side effect, sets resolution
  * flags on ScreenUtils.
  */
@@ -20,6 +23,18 @@
 
 public class NavigationUtils {
     private final static String TAG = NavigationUtils.class.getSimpleName();
+    /**
+     * Layout flags of the landscape display. They stay set whether the navigation bar is shown or
+     * hidden, so the content does not move when it is toggled.
+     */
+    private final static int LAND_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * All flags this class sets and clears. A flag outside this mask belongs to somebody else and
+     * must survive every call.
+     */
+    private final static int MANAGED_FLAGS = LAND_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
      * Zero doubles as the not-yet-measured marker, so a measured height of zero is recomputed on
      * every call.
@@ -41,6 +56,24 @@
         return rtnValue;
     }
 
+    private static boolean hasFlag(int visibility, int flag) {
+        return (visibility & flag) == flag;
+    }
+
+    /**
+     * Replaces the managed flags of the view and keeps all its other flags.
+     * setSystemUiVisibility takes the complete flag set, so the flags to keep have to be read from
+     * the view and passed back in.
+     *
+     * @param view the view whose flags are changed
+     * @param managedFlags the flags out of MANAGED_FLAGS that are to be set afterwards; the
+     *            managed flags not given here are cleared
+     */
+    private static void setManagedFlags(View view, int managedFlags) {
+        int otherFlags = view.getSystemUiVisibility() & ~MANAGED_FLAGS;
+        view.setSystemUiVisibility(otherFlags | managedFlags);
+    }
+
     public static boolean showOrHideLandSystemUi(View view) {
         boolean rtnValue = false;
         MyLog.d(TAG, "showOrHideSystemUi");
@@ -49,11 +82,8 @@
             MyLog.d(TAG, "showOrHideSystemUi, visibility=" + visibility);
             // If navigation is hidden the call shows it, otherwise it hides it; the result is
             // whatever showLandSystemUi reports.
-            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-                rtnValue = showLandSystemUi(true, view);
-            } else {
-                rtnValue = showLandSystemUi(false, view);
-            }
+            boolean hidden = hasFlag(visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            rtnValue = showLandSystemUi(hidden, view);
         }
 
         return rtnValue;
@@ -63,33 +93,32 @@
         boolean rtnValue = false;
         MyLog.d(TAG, "showLandSystemUi, visible=" + show);
         if (hasNavigationBar()) {
-            // setSystemUiVisibility replaces the whole flag set, so each call below drops any flag
-            // not in flag. Example: show=false with visibility 0 enters through !show, finds
-            // navigation not hidden, adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and returns true.
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // flag holds managed flags only; setManagedFlags adds the other flags of the view.
+            // Example: show=false with only SYSTEM_UI_FLAG_LAYOUT_STABLE set enters through !show,
+            // finds navigation not hidden, adds all managed flags next to the stable flag and
+            // returns true.
+            int flag = LAND_LAYOUT_FLAGS;
             int visibility = view.getSystemUiVisibility();
             MyLog.d(TAG, "showLandSystemUi, visibility=" + visibility);
-            if ((visibility &
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    || !show) {
+            if (hasFlag(visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) || !show) {
                 // With navigation already hidden, a hide request changes nothing and returns
                 // false.
-                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+                if (hasFlag(visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
                     MyLog.d(TAG, "showLandSystemUi, has View.SYSTEM_UI_FLAG_HIDE_NAVIGATION!");
                     if (show) {
-                        view.setSystemUiVisibility(flag);
+                        setManagedFlags(view, flag);
                         rtnValue = true;
                     }
                 } else if (!show) {
                     flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                     MyLog.d(TAG, "showLandSystemUi, flag=" + flag);
-                    view.setSystemUiVisibility(flag);
+                    setManagedFlags(view, flag);
                     rtnValue = true;
                 }
             } else {
                 // Reached only when showing while layout fullscreen is not set yet: it applies the
                 // layout flags but still returns false.
-                view.setSystemUiVisibility(flag);
+                setManagedFlags(view, flag);
             }
         }
         return rtnValue;
@@ -98,12 +127,13 @@
     public static void showPortraitSystemUi(View view) {
         MyLog.d(TAG, "showPortraitSystemUi");
         if (hasNavigationBar()) {
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag, including the layout
-            // flags set for landscape; the second read logs the outcome.
+            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every managed flag, which undoes what
+            // the landscape methods set. Flags set by others stay on the view; the second read
+            // logs the outcome including them.
             int flag = View.SYSTEM_UI_FLAG_VISIBLE;
             int visibility = view.getSystemUiVisibility();
             MyLog.d(TAG, "showPortraitSystemUi, 1 visibility=" + visibility);
-            view.setSystemUiVisibility(flag);
+            setManagedFlags(view, flag);
             visibility = view.getSystemUiVisibility();
             MyLog.d(TAG, "showPortraitSystemUi, 2 visibility=" + visibility);
         }
